When a check in the plug-in lifecycle tests fails, the report is not much help. The tests show up under their long camel-case method names. Each bare assertTrue, assertFalse or assertEquals fails with only "expected: <true> but was: <false>" or a value pair. Nothing says which step broke: config.yml not written, the table not loaded or not rediscovered, the chest still visible, the pack not sent, the quit message missing, or the version notice going to the wrong player. The report should name each scenario in readable words, and each failing check should state what the plug-in was expected to do. No check may become weaker.

The class covers three lifecycle scenarios. The first is enabling and then reloading with emptied caches. The second is joining after config.yml changes. The third is the operator-only version notice. Each test strings together several assertions with no message. In the first test there are four: config.yml exists, "table" is loaded, the rediscovered piece at 0 64 3 has furniture id "table", and Alex cannot see the chest. If any of them fails, JUnit prints a generic line. A reader then has to count lines to work out which of two assertTrue calls sitting side by side was the one that broke.

The test names are descriptive, but they are camel-case sentences like joiningLoadsTheSettingsHidesTheChestsAndSendsThePack. In an IDE tree or a build report they are hard to read. The class itself appears only as LifecycleTest. This change is about presentation: readable display names and failure texts. It does not touch the behaviour under test.

I want two kinds of text. The first is a JUnit @DisplayName on the class and on each of the three tests, written as plain sentences. This needs org.junit.jupiter.api.DisplayName. It comes from the JUnit Jupiter API the file already imports Test from, so it adds no dependency. The method names stay as they are, so nothing that selects tests by method name breaks.

The second is a message argument on every assertion, saying what the plug-in should have done. I use the JUnit 5 overloads assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String). The condition and the expected values stay exactly as they are. Every check keeps its strength, and the only difference is the text printed when one fails.

I considered putting the console output from run into the messages, such as the text returned by run("join Steve op"). The file only ever calls contains on that result, so I would have to assume its exact type to store it in a variable. The messages therefore stay fixed strings that describe the expectation. For the version check, the message names both version values the notice is supposed to carry, which is enough to tell a missing notice apart from a wrong one.

The wording has to match what each check actually proves. The assertEquals on pieceAt(0, 64, 3) checks that the table is found again after clearCache and reload. The assertFalse on Alex.canSee(chest) checks that the rediscovered chest minecart is hidden from a joining player even though the tracker was emptied. In the second test, the pack URL check compares against "http://127.0.0.1/pack.zip", and its message says that the resourcePackUrl read on reload is sent to Alex. The quit check looks for "Alex left the game". In the third test there are three separate claims: Steve as operator sees "(Current: 1.0.0) (Latest: 9.9.9)", Alex as a non-operator sees no "Latest", and Bob as operator sees no "Latest" once the property is cleared and the HTTP server is stopped. Each gets its own message, so the two "Latest" checks cannot be mixed up.

Take the join of a non-operator as an example. Say the plug-in wrongly told Alex about the new version. Today the line assertFalse(run("join Alex").contains("Latest")) would report only "expected: <false> but was: <true>". With the change, the same failure says that players who are not operators should not be told of another version. Likewise, if the reload failed to rediscover the table and pieceAt returned a piece with a different id, the report would now say the table placed before the reload should be found again at 0 64 3, followed by the expected and actual values.

The changes sit in four places: the import, the class annotation together with the first test's opening checks, the rest of the first test's checks, and the second and third tests with their annotations and messages. The existing comments are still true. The setup, the HTTP server handling and the finally block stay exactly as they are.

@@ -27,16 +27,21 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Enabling the plug-in, and players joining and quitting. */
+@DisplayName("Plug-in lifecycle: enabling, reloading, joining and quitting")
 class LifecycleTest extends ServerTestBase {
 
     @Test
+    @DisplayName("Enabling loads the furniture and a reload finds placed pieces and chests again")
     void enablingLoadsTheFurnitureAndFindsWhatIsAlreadyPlaced() {
         // Enabling writes config.yml and loads the furniture files that ServerTestBase wrote.
-        assertTrue(new File(PLUGIN_FOLDER, "config.yml").isFile());
-        assertTrue(FurnitureManager.getInstance().getLoadedObjectWithID("table").isPresent());
+        assertTrue(new File(PLUGIN_FOLDER, "config.yml").isFile(),
+                "enabling the plug-in should write config.yml to the plug-in folder");
+        assertTrue(FurnitureManager.getInstance().getLoadedObjectWithID("table").isPresent(),
+                "enabling the plug-in should load the table furniture file");
         steve();
         place("table", 3, 3);
         // The right click spawns the chest minecart that holds the table's storage.
@@ -49,11 +54,14 @@
         FurniturePlacedManager.getInstance().clearCache();
         ChestEntityTracker.getInstance().getTrackedEntities().clear();
         run("reload", "join Alex");
-        assertEquals("table", pieceAt(0, 64, 3).getFurnitureId());
-        assertFalse(Bukkit.getPlayer("Alex").canSee(chest));
+        assertEquals("table", pieceAt(0, 64, 3).getFurnitureId(),
+                "the table placed before the reload should be found again at 0 64 3");
+        assertFalse(Bukkit.getPlayer("Alex").canSee(chest),
+                "the rediscovered chest minecart should be hidden from a player who joins");
     }
 
     @Test
+    @DisplayName("Joining hides the chests and sends the resource pack from config.yml")
     void joiningLoadsTheSettingsHidesTheChestsAndSendsThePack() throws IOException {
         writeFile("config.yml", "resourcePackUrl: http://127.0.0.1/pack.zip\n");
         // The reload is needed for the new resourcePackUrl to be read.
@@ -62,12 +70,16 @@
         place("table", 3, 3);
         run("right Steve");
         Player alex = server.join("Alex", false);
-        assertFalse(alex.canSee(entities(EntityType.CHEST_MINECART).get(0)));
-        assertEquals("http://127.0.0.1/pack.zip", alex.getResourcePackRequests().get(0).url());
-        assertTrue(run("quit Alex").contains("Alex left the game"));
+        assertFalse(alex.canSee(entities(EntityType.CHEST_MINECART).get(0)),
+                "a joining player should not see the chest minecart of a placed table");
+        assertEquals("http://127.0.0.1/pack.zip", alex.getResourcePackRequests().get(0).url(),
+                "a joining player should be sent the resourcePackUrl read on reload");
+        assertTrue(run("quit Alex").contains("Alex left the game"),
+                "quitting should announce that Alex left the game");
     }
 
     @Test
+    @DisplayName("Only operators are told of another version, and only while the check answers")
     void operatorsAreToldOfAnotherVersion() throws IOException {
         // Port 0 lets the system pick a free port, and every path answers with the body 9.9.9.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,13 +94,16 @@
         try {
             // Only operators get the notice, which shows the running version and the one the
             // server returned.
-            assertTrue(run("join Steve op").contains("(Current: 1.0.0) (Latest: 9.9.9)"));
-            assertFalse(run("join Alex").contains("Latest"));
+            assertTrue(run("join Steve op").contains("(Current: 1.0.0) (Latest: 9.9.9)"),
+                    "an operator should be told the current version 1.0.0 and the latest 9.9.9");
+            assertFalse(run("join Alex").contains("Latest"),
+                    "players who are not operators should not be told of another version");
         } finally {
             System.clearProperty("score.versionCheckUrl");
             http.stop(0);
         }
         // With the property cleared and the server stopped, an operator gets no notice.
-        assertFalse(run("join Bob op").contains("Latest"));
+        assertFalse(run("join Bob op").contains("Latest"),
+                "an operator should get no version notice once the check URL is cleared");
     }
 }
